A tip always closes by itself after a time worked out from its message length, and the caller has no say. That is wrong for a short notice that must stay up while something is in progress, and for a long one that should clear quickly. Let callers give their own display time in milliseconds, or keep a tip up until it is closed or a newer tip replaces it. Closing must work even when requested before the tip has appeared, or a kept tip could be stranded. Existing calls must keep their present timing.

The time a tip stays up is decided entirely inside `show`. `duration` starts at 2300, becomes 3000 when the message has at least 20 characters and 5000 when it has at least 40. Nothing in the four-argument signature except the message itself can influence that. Length is a fair guess at reading time, but it says nothing about why the tip is on screen, and only the caller knows that.

Two needs fall outside the guess. One is simply a different time, longer or shorter than the three steps allow. The other is a tip whose end is an event and not a time, such as a network notice that should go away when the connection is back. `close()` already exists for the second case, but today the timer can win the race and remove the tip before the caller gets to it. So I want one extra argument that covers both, not two separate mechanisms.

I add a five-argument `show` whose last parameter is `showTime`, and the present four-argument form passes `DURATION_AUTO` to it. `GMDialog` calls the two-argument and four-argument forms, so those signatures have to stay and their timing must not move. A positive `showTime` replaces the computed `duration`. `DURATION_HOLD` returns from `run` before the closing timer is set up. I considered passing a huge number of milliseconds to stand for "stay", which needs no constant, but it leaves a pointless timer pending and hides what the caller means.

The order of the checks keeps the length rule as it is: it still runs first, and the caller's value only overrides its result. That leaves the worked example above it true for the default case. The remark about a null message does need a small correction, because such a message gets the shortest time only when the length decides. The header comment has the same problem, since it promises that every tip closes on a length-based time.

Take a 10-character message. Under the present lines it gets 2300 ms whatever the caller wants. Under the new ones `DURATION_AUTO` still gives 2300, a `showTime` of 8000 gives 8000, and `DURATION_HOLD` sets no timer at all. A 45-character message gets 5000 today; with a `showTime` of 1500 it gets 1500, and through the old overloads it still gets 5000.

Odd values need a decision. Zero is `DURATION_AUTO`, so it cannot mean "close at once", which would be a useless tip anyway. For negatives I compare with `DURATION_HOLD` exactly instead of treating everything below zero as a hold. If a caller computes a remaining time and ends up at -200, falling back to the length-based time is harmless, whereas a tip that never leaves is not. The constant is -1, so a computed -1 would still hold, which I accept.

Holding a tip also exposes a gap in `close()`. It returns at once when `_this` is null, yet `_this` is only assigned when the posted `run` executes. If a background thread asks for the first tip and then closes it straight away, `close()` may see null and do nothing, and the tip appears afterwards. Today that is a cosmetic slip because the timer cleans up; a held tip would stay. Dropping the early exit lets the close request queue behind the show request, and the main-thread check that the old comment mentions still covers the null case. This relies on `common.postMainThread` running its callbacks in order and being usable before any tip has been shown, which is probably so but should be checked.

Tests should pin the default times at lengths 19, 20, 39 and 40 through the four-argument form, a custom time overriding a long message, a held tip still showing after 5000 ms and gone after `close()`, and a show followed immediately by a close from a background thread with no earlier tip. A newer tip replacing a held one deserves a case too. A caller that holds a tip also takes on closing it before its screen goes away, and that responsibility is the real cost of this option.

@@ -1,7 +1,8 @@
 /*
- * Shows a short centred tip with an icon chosen by TipType and closes it on its own after a time
- * that grows with message length. Building and showing run on the main thread; a new tip dismisses
- * any tip still showing, and the static _this always holds the latest.
+ * Shows a short centred tip with an icon chosen by TipType. By default it closes on its own after a
+ * time that grows with message length; a caller may give its own time or hold the tip until close().
+ * Building and showing run on the main thread; a new tip dismisses any tip still showing, and the
+ * static _this always holds the latest.
  */
 package com.meltafen.model.dialog;
 
@@ -18,6 +19,16 @@
 import com.meltafen.common;
 
 public class Tip extends Dialog {
+	/**
+	 * Display time worked out from the message length.
+	 */
+	public static final int DURATION_AUTO = 0;
+
+	/**
+	 * No timer: the tip stays until close() is called or a newer tip replaces it.
+	 */
+	public static final int DURATION_HOLD = -1;
+
 	private static Tip _this = null;
 
 	public Tip(Context context, int theme){
@@ -32,7 +43,17 @@
 		show(context,message,false,type);
 	}
 
-	public static void show(final Context mContext, final String message, final boolean iscanCancel, final TipType tipType){
+	public static void show(Context mContext, String message, boolean iscanCancel, TipType tipType){
+		show(mContext,message,iscanCancel,tipType,DURATION_AUTO);
+	}
+
+	/**
+	 * Shows a tip for a time the caller picks. With iscanCancel the user may still close it earlier.
+	 *
+	 * @param showTime milliseconds on screen, DURATION_AUTO or DURATION_HOLD; any other negative
+	 *                 value counts as DURATION_AUTO
+	 */
+	public static void show(final Context mContext, final String message, final boolean iscanCancel, final TipType tipType, final int showTime){
 		common.postMainThread(new GMInterface.MainTheardCallback() {
 			@Override
 			public void run() {
@@ -90,13 +111,18 @@
 				// Worked: 15 characters keep 2300 ms, 25 give 3000, and 45 pass both tests and end
 				// at 5000 because the later check wins.
 				int duration = 2300;
-				// A null message counts as length 0 and gets the shortest time.
+				// A null message counts as length 0, the shortest time when length decides.
 				int length = message == null ? 0 : message.length();
 
 				//提示字数不少于20个，延时时长 3000
 				if(length >= 20) duration = 3000;
 				//提示字数不少于40个，延时时长 5000
 				if(length >= 40) duration = 5000;
+
+				// A time given by the caller replaces the one worked out from the length.
+				if(showTime > 0) duration = showTime;
+				// A held tip gets no timer; close() or a newer tip takes it away.
+				if(showTime == DURATION_HOLD) return;
 
 				// Closes this tip when its timer fires.
 				final Tip tip = _this;
@@ -112,9 +138,8 @@
 	}
 
 	public static void close(){
-		// Quick exit before posting; the check repeats on the main thread because _this may change
-		// before the post runs.
-		if(_this == null)return;
+		// Always posted, with _this checked only on the main thread: a show() still waiting there
+		// has not set _this yet, and a held tip would otherwise stay up.
 		common.postMainThread(new GMInterface.MainTheardCallback() {
 			@Override
 			public void run() {
